An app that is paused and resumed without being stopped reports another app open to Firebase, Adjust and CRM, with no close in between, which inflates open counts. Report one open per close, even if that sends the open slightly earlier, before deferred MCI events. Those events and notification channels must still refresh on every resume.

The open analytics hang on `onResume`, while the matching "finish" pair goes out on stop. Those two callbacks are not counterparts: a lifecycle can go from resumed to paused and back to resumed without ever stopping, for example when another activity briefly covers the app without hiding it. Each such return runs the whole block again, so Firebase and Adjust get another "start" and `sendAppOpenEvent()` fires again.

Take the sequence start, resume, pause, resume, stop. Today it produces two opens and one close. If the opens are sent from `onStart`, the same sequence produces one open and one close, because a second start can only follow a stop. The reverse gap closes too: start followed by stop with no resume gives a close with no open today, and a matched pair afterwards.

I considered a boolean that remembers whether the open was already sent, but it would need resetting on stop and would mix up state if this observer were ever registered with more than one owner. `LifecycleCallbacksInitializer` holds a single tracker, and it probably registers it with the process lifecycle, though that still has to be checked. Using `onStart` lets the lifecycle do the pairing with no state here. `sendDeferredEvents()` and `reload()` are not open events, and they are useful whenever the user returns, so they stay in `onResume` and still run twice in the sequence above.

There is a cost in ordering. The deferred MCI events are currently flushed before the Firebase send, and they will now go out after all three open events, since start precedes resume. I see nothing in this block that makes the open event depend on that flush, but whether the MCI side cares should be checked. Late registration is safe, because a lifecycle brings a new observer up to its current state, so it receives `onStart` before `onResume`. A test should drive the sequence above, expect one open on each of the three channels, and expect two flushes and two reloads.

@@ -1,9 +1,9 @@
 /*
  * Sends app-open and app-close analytics from the callbacks of whatever lifecycle owner it is
- * registered with. Each resume builds a "start" event with GTM screen parameters and sends it to
- * Firebase, sends a separate Adjust event carrying the open token, and also flushes deferred MCI
- * events, sends the CRM app-open event and reloads notification channels. Each stop sends the
- * matching "finish" pair to Firebase and Adjust.
+ * registered with. Each start builds a "start" event with GTM screen parameters and sends it to
+ * Firebase, sends a separate Adjust event carrying the open token, and sends the CRM app-open
+ * event. Each resume flushes deferred MCI events and reloads notification channels. Each stop sends
+ * the matching "finish" pair to Firebase and Adjust.
  */
 package com.zendemex.androidapp
 
@@ -26,8 +26,10 @@
     private val notificationChannelsInteractor: NotificationChannelsInteractor
 ) : DefaultLifecycleObserver {
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    // Opens are sent on start, not on resume, because only start is paired with onStop: a pause
+    // followed by a resume is not a new app open.
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
         // Inside this block, "this" is the Firebase event, so the same instance that addGtmParams
         // was called on is what gets sent below.
         with(AnalyticsEvent("", "start", "")) {
@@ -36,15 +38,19 @@
                 screenViewId = "",
                 gtmEventParameters = "start"
             )
-            mciInteractor.sendDeferredEvents()
             hfAnalytics.send(this, FirebaseTracker::class)
             // The Adjust event is a separate object with its token in the third argument and no
             // GTM parameters; this token is passed directly and is not taken from the
             // AdjustEventTokens map.
             hfAnalytics.send(AnalyticsEvent("", "start", "ADJUST_APP_OPEN_TOKEN"), AdjustTracker::class)
             crmAnalyticsTracker.sendAppOpenEvent()
-            notificationChannelsInteractor.reload()
         }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        mciInteractor.sendDeferredEvents()
+        notificationChannelsInteractor.reload()
     }
 
     /**
